An offer holds two prices, the price after the offer and the trip's own price before it, but it says nothing about the discount between them. Any screen that wants to show how much a traveller saves, or a percentage badge, has to do the subtraction and division itself. Each screen then also has to decide on its own what to do when the offer is not actually cheaper, or when the price before is zero. The offer should report whether it really is a discount, how much it saves and the whole-number percentage, worked out once and the same everywhere.

OfferModel is a plain value holder. The constructor takes seventeen arguments and stores them, and the getters return them unchanged. Only mLiked can be changed afterwards, through setLiked. Two of the stored values are prices. The fifth argument, price, becomes mPriceAfter. The sixteenth, priceBefore, becomes mPriceBefore. The class comments stress that these two are easy to mix up, because nothing in the types tells them apart.

The gap is that the object holds both halves of a discount but never states the discount. The list adapter already shows getPriceBefore() next to the currency, and it passes getPriceAfter() on to the details screen. So the UI is clearly built around a before-and-after comparison. A "you save" amount or a percentage label would need the arithmetic written at the call site. Once that happens in a row binder and again in a details screen, the two can disagree on rounding or on odd cases, like an "offer" priced above the trip. The model is the one place that sees both prices together, so it is the natural home for this.

I want three answers from the object: whether there is a real discount, the saving as an amount, and the saving as a whole percentage of the price before. The values are final and derived only from final fields, so I compute them once in the constructor and store them in two new final fields, mSaving and mDiscountPercent. The alternative is to compute them in each getter. That would work equally well, but it would put the edge-case rules in the getters rather than next to the fields they describe. It would also make every RecyclerView bind redo the division. Computing once also keeps the "every other field is final" promise in the header comment true without qualification.

The rules need to be exact. A discount exists only when the price after is at least zero and strictly below the price before. I write that as a single positive test, priceAfter >= 0 && priceAfter < priceBefore, inside a private static helper savingOf, and return zero otherwise. Writing it positively rather than as a chain of negative guards matters for NaN. Every comparison with NaN is false, so a NaN on either side falls through to zero instead of producing a NaN saving. The same test also implies priceBefore > 0, so the later division can never divide by zero or by a negative number.

For the percentage, I round down with Math.floor. That way the badge never claims more than the offer gives: an offer that saves 99.6 percent shows 99, not 100. Rounding down has one unpleasant case. A tiny but real saving, such as 1000 down to 999, gives 0.1, which floors to 0, and a discounted offer would show zero percent. So the helper discountPercentOf returns zero when the saving is zero and otherwise at least one. hasDiscount() and getDiscountPercent() then always agree on whether there is a discount.

Two examples. With priceBefore 300 and price 225, the current class just hands back 300 and 225. Under the new lines, mSaving is 75, and 75 * 100 / 300 is exactly 25.0, so getDiscountPercent() returns 25 and hasDiscount() is true. With priceBefore 150 and price 100, the saving is 50, 50 * 100 / 150 is 33.33, and the percentage is 33.

Now the case the constructor comment warns about. If a caller swaps the two prices, say priceBefore 225 and price 300, the test priceAfter < priceBefore fails. The saving is 0, the percentage is 0, and hasDiscount() is false. Today that swap is silent. It still raises no error, but it now shows up as an offer without a discount, which is easier to notice. I add a sentence to the constructor's doc comment saying so, so that comment matches the new behaviour.

A free offer, with price 0 and priceBefore 200, gives a saving of 200 and exactly 100 percent. That is the only way to reach 100. A priceBefore of 0 or below always gives no discount, whatever the price after, because the combined test cannot hold.

Floating point can make a quotient that should be whole land just under it, for example 29.999999 instead of 30, and flooring would then give 29. For the prices this app probably receives, which are likely whole or two-decimal amounts, I expect the quotients to come out exact or just above. I accept this rather than add an epsilon that would need its own justification. It is worth a test, though.

The existing API does not change. The constructor signature, the argument order and every existing getter stay the same. getPriceAfter() and getPriceBefore() return exactly what they return today, and RestfulRequests keeps building the object the same way. The adapter's existing calls compile and behave as before. The new public methods are hasDiscount(), getSaving() and getDiscountPercent(), and callers can opt into them. I am not adding any formatting, such as a minus sign, a percent sign or the currency. The adapter already builds its own strings from the raw values, and formatting belongs with the views and their resources.

Several comments need updating so they stay true. The header comment says the getters hand back the seventeen stored values. That remains true, but I extend it to mention the derived saving and percentage, which are also final, and I rewrap the surrounding sentences. The class doc gains a sentence saying the gap between the prices is exposed for discount labels. The new fields get their own doc comments stating the zero-when-none rule and the round-down-but-at-least-one rule. The setLiked doc says the other values stay as the constructor set them, which is still accurate because the derived values are set there too.

Placement is simple. The fields go next to mPriceAfter and mPriceBefore. The derivation goes right after mPriceBefore is assigned, when both prices are known; it uses the constructor parameters price and priceBefore directly, so it does not depend on field order. The three getters go straight after getPriceBefore(). The two static helpers go at the end of the class so the getters remain a plain list.

A unit test should check these cases. 300 and 225 give a saving of 75, 25 percent and a discount. 150 and 100 give 33. 1000 and 999 give 1, not 0. A price of 0 against 200 gives 100. Equal prices, swapped prices, a zero or negative priceBefore and a NaN on either side all give zero saving, zero percent and hasDiscount() false. It should also confirm that getPriceAfter() and getPriceBefore() still return the raw arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer as built from the server's list: the constructor stores seventeen values, and
- * the getters hand them back unchanged. Only the liked flag can change after construction, through
- * setLiked; every other field is final. Two prices are kept. The constructor's price argument
+ * the getters hand them back unchanged. From the two prices it also derives, once, the saving and
+ * the discount as a whole percentage, so every screen shows the same discount. Only the liked flag
+ * can change after construction, through setLiked; every other field is final. Two prices are
+ * kept. The constructor's price argument
  * becomes the price after the offer. The price before is passed separately near the end of the
  * argument list.
  */
@@ -9,7 +11,8 @@
 
 /**
  * One offer: a new price and date for one of a company's trips, shown with that trip's titles,
- * photo and currency; the trip's own price is the price before the offer.
+ * photo and currency; the trip's own price is the price before the offer. The gap between the two
+ * prices is exposed as a saving and a percentage, for labels that show what the offer takes off.
  */
 public class OfferModel {
 
@@ -20,13 +23,23 @@
      */
     private int mLiked;
     private final double mPriceAfter, mPriceBefore;
+    /**
+     * What the offer takes off the trip's own price, worked out once from the two prices; zero when
+     * the offer is not cheaper than the trip.
+     */
+    private final double mSaving;
+    /**
+     * The saving as a whole percentage of the price before, rounded down but never below one while
+     * there is a saving; zero when there is none.
+     */
+    private final int mDiscountPercent;
     private final String mCurrency, mDate, mSection, mType, mPhoto, mTitleAr, mTitleEn, mDetailsAr, mDetailsEn,
             mLogo, mWebsite;
 
     /**
      * Argument order matters because several neighbours share a type: price (after) is fifth,
      * priceBefore is sixteenth just after logo, and swapping them would show the two prices the
-     * wrong way round without any error.
+     * wrong way round without any error; hasDiscount would then report false for a real offer.
      */
     public OfferModel(int id, int company_id, int trip_id, int liked, double price, String currency, String date,
                       String section, String type, String photo, String titleAr, String titleEn, String detailsAr,
@@ -48,6 +61,9 @@
         mDetailsEn = detailsEn;
         mLogo = logo;
         mPriceBefore = priceBefore;
+        // Both prices are known here, so the discount is derived once instead of in every row.
+        mSaving = savingOf(price, priceBefore);
+        mDiscountPercent = discountPercentOf(mSaving, priceBefore);
         mWebsite = website;
     }
 
@@ -80,6 +96,30 @@
 
     public double getPriceBefore() {
         return mPriceBefore;
+    }
+
+    /**
+     * Whether the offer really lowers the trip's price: true only when the price after is at least
+     * zero and below the price before.
+     */
+    public boolean hasDiscount() {
+        return mSaving > 0;
+    }
+
+    /**
+     * The amount taken off, price before minus price after, or zero when {@link #hasDiscount()} is
+     * false.
+     */
+    public double getSaving() {
+        return mSaving;
+    }
+
+    /**
+     * The saving as a whole percentage of the price before: rounded down, at least one whenever
+     * {@link #hasDiscount()} is true, and zero otherwise.
+     */
+    public int getDiscountPercent() {
+        return mDiscountPercent;
     }
 
     public String getCurrency() {
@@ -125,4 +165,27 @@
     public String getWebsite() {
         return mWebsite;
     }
+
+    /**
+     * Written as one positive test so that a NaN on either side, a price before of zero or less, and
+     * a price after that is not below the price before all give no saving.
+     */
+    private static double savingOf(double priceAfter, double priceBefore) {
+        if (priceAfter >= 0 && priceAfter < priceBefore) {
+            return priceBefore - priceAfter;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds down so a label never claims more than the offer gives, but keeps a real saving from
+     * showing as zero percent.
+     */
+    private static int discountPercentOf(double saving, double priceBefore) {
+        if (saving <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(saving * 100 / priceBefore);
+        return Math.max(percent, 1);
+    }
 }
